When the user leaves the share screen halfway through the video, for example to share it, and then comes back, the video is back at its beginning and the place is lost. The screen should return to where playback stood, also after the activity is recreated. It should stay paused there, so that nothing starts playing unasked. If the video file has been written again in the meantime, or playback had less than half a second left, the video should start from the beginning. This matters because sharing itself takes the user away from the screen.

The header comment describes the life of the player: it is created lazily from a state render, and it is released on pause or on a clear effect. onResume then reloads the view model state, and the render that follows builds a new player. Releasing on pause is sensible, because it frees the decoder, but everything the old player knew goes with it. The playback position is the part the user notices.

The cause is in two places. onClearPlayer calls stop and release and then sets the player reference to null, without reading anything from the player first. setVideo then calls setMediaItem(mediaItem) with no position, so the new player starts at the default position, which is 0 for a plain video file. Nothing in between carries the position over.

Take a video of 12,000 ms that the user leaves at 7,000 ms. Today the old player is released at 7,000, and the new one is prepared at 0. With the new lines, onClearPlayer first stores 7,000 in playbackPoint, and setVideo passes 7,000 to setMediaItem as the start position. The new player is prepared there, and the user sees the frame they left.

I could instead keep the player alive across the pause and only call pause on it. That would preserve the position for free, but it would hold a decoder while another app is in front, which is what the present release avoids. It would also not help when the activity is recreated. Remembering one number is cheaper and leaves the existing teardown as it is.

The view model already saves and loads a state around pause and resume, so it is another candidate for the position. I prefer the fragment. The position belongs to a player that the fragment builds and releases itself, and putting it in the shared state would change that state's shape and probably what is stored from it. A private field plus the fragment's own saved state keeps the whole matter in this class.

A position only means something for the video it was measured in. The video path comes from the cache directory and probably stays the same when the video is rendered again, so the path cannot tell two renders apart. I therefore keep the file's modification time together with the position. setVideo uses the stored position only when the current modification time equals the stored one, and otherwise starts at 0.

The moment at which that time is read matters. The clear effect probably arrives around a new render of the video, so by the time onClearPlayer runs, the file may already be the new one. Reading lastModified there could pair an old position with a new file. For that reason setVideo reads it when it builds the player and keeps it in playerVideoModifiedAt, and onClearPlayer uses that value. If the player was built from a file stamped 1,700,000,000,000 and the next file is stamped 1,700,000,045,000, the two differ and the new player starts at 0.

Positions close to the end need a rule as well. If the user leaves the 12,000 ms video at 11,700 ms, going back there would show the last frame, and pressing play would end almost at once. I treat less than 500 ms remaining as finished and store nothing, so the next player starts at 0. At exactly 11,500 ms there are 500 ms left, which is not below the limit, so that position is kept. A position of 0 is not stored either, since it equals the default.

The duration may not be known yet when the player is released, for instance when the user returns and leaves again before preparation finishes. The player then reports C.TIME_UNSET, a large negative value, and a plain subtraction would not give the time that is left. The check excludes that value explicitly. currentPosition still reports the requested start position at that stage, so 7,000 survives a second quick departure.

onClearPlayer can also run twice in a row, once for the clear effect and once for the pause. On the second run there is no player left to read. It must not replace the stored point with nothing, so the function returns early when the player reference is null. The present safe calls also do nothing useful in that case, so the teardown itself behaves as before.

For recreation of the activity I write the two numbers in onSaveInstanceState. That callback comes after onPause, so the player has already been released and playbackPoint is up to date. onViewCreated reads them back before the observers start, which means the first render already finds the position. When savedInstanceState is null, as it is when the fragment only rebuilds its view after coming back from another destination, the field is left alone, because the instance still holds the newer value.

I do not resume playback automatically. A new player has playWhenReady set to false, and nothing in setVideo changes that, so the video waits at the stored position until a play action comes. Starting sound without being asked after a share sheet closes would be a surprise, and it would also have to agree with what the view model believes about playback. Restoring the place is the whole request.

The first visit must not change. With playbackPoint null, startPositionFor returns 0, and setMediaItem(mediaItem, 0) puts a plain file at the same place as the call without a position. The comments need attention too: the header should say that the position is carried over, and the comment in onClearPlayer should explain why reading the position comes before stop and release.

A test should pin down the cases where the result differs. Leaving at 7,000 of 12,000 ms and returning should give a player at 7,000 that is not playing, and the same should hold after the activity is recreated. Leaving at 11,700 should give 0, and so should rewriting the file between leaving and returning. Clearing the player twice before the next render should still give 7,000. One thing to check on a device is whether loading the state ever rewrites the video file by itself, because the stored position would then be dropped each time.

@@ -4,7 +4,9 @@
  * streams from it: one-off effects (navigation, sharing, play and stop) and a state that drives
  * the title, the save-progress overlay, the cover and the video player. The ExoPlayer is created
  * lazily from a state render and is released on pause or on a clear effect. onPause saves the view
- * model state and onResume reloads it, which re-renders the screen and rebuilds the player.
+ * model state and onResume reloads it, which re-renders the screen and rebuilds the player. The
+ * playback position is carried over from the released player to the next one, as long as both show
+ * the same video file.
  */
 package com.dalvabex.stickmandrawanimation.ui.share
 
@@ -17,6 +19,7 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -48,6 +51,18 @@
 	 */
 	private val shareViewModel: ShareViewModel by viewModel()
 
+	/**
+	 * Where the last released player stood, or null when the next player starts from the beginning.
+	 * It is kept in the fragment, because a player never outlives a pause.
+	 */
+	private var playbackPoint: PlaybackPoint? = null
+
+	/**
+	 * Modification time of the video file that the current player was built from. It is read when
+	 * the player is built, because the file may already be rewritten when the player is released.
+	 */
+	private var playerVideoModifiedAt = 0L
+
 	/** BaseBackStackFragment Implementation */
 	override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentShareVideoBinding =
 		FragmentShareVideoBinding.inflate(inflater, container, false)
@@ -55,6 +70,10 @@
 	/** Fragment Implementation */
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		// Without a saved state the field is left alone: when only the view is rebuilt, the
+		// fragment still holds the latest playback point.
+		savedInstanceState?.let { restorePlaybackPoint(it) }
 
 		initViews()
 
@@ -67,6 +86,25 @@
 		// Pairs with onSaveState in onPause; reloading emits a fresh state, and because the player
 		// was released on pause, the next render can build a new one.
 		shareViewModel.event.onLoadState()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// onPause has run before this, so the player is already released and the point is current.
+		playbackPoint?.let { point ->
+			outState.putLong(KEY_PLAYBACK_POSITION, point.positionMs)
+			outState.putLong(KEY_PLAYBACK_VIDEO_MODIFIED_AT, point.videoModifiedAt)
+		}
+	}
+
+	private fun restorePlaybackPoint(savedState: Bundle) {
+		// The keys are only written when there was a point to keep.
+		if (!savedState.containsKey(KEY_PLAYBACK_POSITION)) return
+
+		playbackPoint = PlaybackPoint(
+			positionMs = savedState.getLong(KEY_PLAYBACK_POSITION),
+			videoModifiedAt = savedState.getLong(KEY_PLAYBACK_VIDEO_MODIFIED_AT)
+		)
 	}
 
 	private fun initViews() {
@@ -243,9 +281,14 @@
 			.setUri(videoPath)
 			.build()
 
+		// The new player is prepared at the kept position but stays paused until a play action.
+		val videoModifiedAt = File(videoPath).lastModified()
+		val startPositionMs = startPositionFor(videoModifiedAt)
+		playerVideoModifiedAt = videoModifiedAt
+
 		val newPlayer = ExoPlayer.Builder(playerView.context)
 			.build().apply {
-				setMediaItem(mediaItem)
+				setMediaItem(mediaItem, startPositionMs)
 				prepare()
 				addListener(object : Player.Listener {
 					override fun onPlaybackStateChanged(playbackState: Int) {
@@ -281,10 +324,59 @@
 	}
 
 	private fun onClearPlayer() {
+		// A clear effect followed by a pause gets here twice; the second call has no player to read
+		// and must not overwrite the point kept by the first.
+		val player = binding?.videoPlayer?.player ?: return
+
+		// The position has to be read while the player is still alive.
+		keepPlaybackPoint(player)
+
 		// Stop and release free the decoder, and clearing the reference lets setVideo build a new
 		// player on the next render.
-		binding?.videoPlayer?.player?.stop()
-		binding?.videoPlayer?.player?.release()
+		player.stop()
+		player.release()
 		binding?.videoPlayer?.player = null
 	}
+
+	/**
+	 * Remembers where [player] stands, or forgets the previous point when the next player should
+	 * start from the beginning.
+	 */
+	private fun keepPlaybackPoint(player: Player) {
+		val positionMs = player.currentPosition
+		val durationMs = player.duration
+
+		// The duration is unknown until the player is prepared; the position is then still the one
+		// the player was asked to start from, and it is worth keeping.
+		val isNearEnd = durationMs != C.TIME_UNSET && durationMs - positionMs < MIN_REMAINING_MS
+
+		playbackPoint = if (positionMs <= 0L || isNearEnd) {
+			null
+		} else {
+			PlaybackPoint(positionMs, playerVideoModifiedAt)
+		}
+	}
+
+	/**
+	 * Returns the position at which a player for the video file modified at [videoModifiedAt]
+	 * starts. A point that was kept for an earlier version of the file does not count.
+	 */
+	private fun startPositionFor(videoModifiedAt: Long): Long {
+		val point = playbackPoint ?: return 0L
+
+		return if (point.videoModifiedAt == videoModifiedAt) point.positionMs else 0L
+	}
+
+	/**
+	 * A playback position together with the modification time of the video file it was measured in.
+	 */
+	private class PlaybackPoint(val positionMs: Long, val videoModifiedAt: Long)
+
+	private companion object {
+		const val KEY_PLAYBACK_POSITION = "playback_position"
+		const val KEY_PLAYBACK_VIDEO_MODIFIED_AT = "playback_video_modified_at"
+
+		/** With less than this left to play, the video counts as finished. */
+		const val MIN_REMAINING_MS = 500L
+	}
 }
